Every wait in the phone test helpers runs the same polling loop, and each round ends with a fixed 10 ms real sleep. That sleep is spent even when the round's own looper work has already met the condition, and even when a network reply lands on the main looper a millisecond in. Since nearly every test step goes through this loop, that idle time adds up across the suite. The waits should return as soon as the awaited state is reached or a reply is ready. The conditions polled each round, such as alert and text checks, should stay cheap. Timeouts and what each helper matches must stay as they are.

`waitFor` is the hot path of these helpers. `waitForAlert`, `waitForText`, `signUp` and `tap` all go through it, and the tests call them at almost every step. Each round checks the condition, throws if 20 real seconds have passed, idles the main looper for 100 ms of looper time, and then calls `Thread.sleep(10)` before checking again. The sleep exists because Volley's network threads run in real time. Their replies need wall-clock time to be posted to the main looper.

That sleep is unconditional, and it costs time in two cases. First, the 100 ms idle often runs exactly the task the test is waiting for, such as a dialog shown or an activity finishing. The loop still sleeps 10 ms before it notices. Second, when a reply is posted 1 or 2 ms into the sleep, the loop keeps sleeping out the full 10 ms. Tests do many of these rounds, so the dead sleep adds up.

I'll change the round in two ways. After the idle, it checks the condition again and returns at once if it holds. The fixed sleep becomes a bounded wait, at most 10 ms, that sleeps in 1 ms steps. It stops early as soon as the main looper has something due, which it learns from `shadowOf(Looper.getMainLooper()).isIdle()`. The upper bound matches the old sleep, so a round never waits longer than it does today. The 20-second limit and the 100 ms looper step stay as they are, so app timers advance exactly as before. I considered just shortening the sleep. That would make each round spin faster and push the looper clock ahead faster relative to real replies, which changes timing that tests may quietly depend on. Waiting until work is actually due avoids that.

Take a sign-up where the server reply arrives 2 ms into a round's wait. Today the loop sleeps the full 10 ms, then idles another 100 ms of looper time, and only then sees `isFinishing`. With the new wait, the looper stops being idle after about 2 to 3 ms, so the wait returns early. The next idle then runs the reply. Now take a round where the idle itself shows the awaited dialog. Today that round still sleeps 10 ms. With the new check after the idle, it returns without sleeping at all.

The condition is now evaluated twice in a round that does not finish: once after the idle, and once at the top of the loop after the wait. The top check stays because some conditions, such as the token preference polled in the parts test, may change off the main looper. That makes condition cost matter more, so the conditions deserve a look too.

`waitForAlert` builds a stream over every dialog shown in the test on every poll, and walks it oldest-first. The awaited alert is usually the most recent one. I'll put both overloads on a shared check that walks `ShadowDialog.getShownDialogs()` from the end without allocating a stream, and takes the type as optional. The result is the same boolean `anyMatch` gave, and earlier alerts with the title still match, so the existing comment stays true. With five dialogs shown and the newest matching, today's scan touches all five, while the new one stops at the first it checks. This needs a `java.util.List` import. The already-imported `Dialog` gets used.

`waitForText` calls `findViewById` twice per poll, once for the null check and once for the cast. It will look the view up once per poll and reuse the result. The view may still be absent before a fragment attaches, so it is still looked up fresh on every poll, and I'll reword the comment to say so.

Edge cases: if the looper already has due work when the wait starts, the wait returns immediately, which is correct. An interrupt still surfaces as an `AssertionError`, as before. A test can confirm that `waitForAlert("Daily Check in Point Claimed")` and `waitForText` on `R.id.spinvideopoint` still pass, and that a condition that never holds still fails with "timed out" after the same limit.

@@ -19,6 +19,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,10 +51,25 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                // The round's own tasks met the condition; no real wait is needed.
+                return;
+            }
+            // Volley's network threads run in real time, so this real wait gives their replies
+            // time to be posted to the main looper. It ends as soon as one is.
+            awaitPost(10);
+        }
+    }
+
+    /**
+     * Sleeps up to the given real milliseconds, in 1 ms steps, and returns early once the main
+     * looper has a task due, such as a reply posted by a network thread.
+     */
+    private static void awaitPost(long maxMillis) {
+        long end = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
             try {
-                // Volley's network threads run in real time, so this real sleep gives their
-                // replies time to be posted to the main looper.
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -63,13 +79,27 @@
     static void waitForAlert(String title) {
         // Searches every dialog shown in the test, not only the latest, so an earlier alert with
         // this title also matches.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) d).getTitleText())));
+        waitFor(() -> alertShown(title, null));
     }
 
     static void waitForAlert(String title, int type) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
-                && title.equals(((SweetAlertDialog) d).getTitleText()) && ((SweetAlertDialog) d).getAlerType() == type));
+        waitFor(() -> alertShown(title, type));
+    }
+
+    /** Whether any dialog shown so far is an alert with the title and, if given, the type. */
+    private static boolean alertShown(String title, Integer type) {
+        // Newest first: the awaited alert is usually the latest, so most polls stop at once.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof SweetAlertDialog) {
+                SweetAlertDialog alert = (SweetAlertDialog) d;
+                if (title.equals(alert.getTitleText()) && (type == null || alert.getAlerType() == type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets the clock run the given seconds, the main looper idled. */
@@ -88,9 +118,11 @@
 
     static void waitForText(View screen, int id, String text) {
         // The view may not exist yet, for example before a fragment is attached, so it is looked
-        // up and null-checked on each poll.
-        waitFor(() -> screen.findViewById(id) != null
-                && text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+        // up once on each poll and null-checked.
+        waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && text.equals(((TextView) view).getText().toString());
+        });
     }
 
     /** Builds the activity that the given one started last. */
